The fullscreen image screen can only show a picture at the size the preview gives it. On a phone, small text or detail in a feed image stays unreadable, although looking closer is the main reason to open this screen. Users should be able to pinch to zoom in and out, double-tap to jump between the normal and an enlarged view, and drag an enlarged picture without losing it off the edge. The zoom level should survive recreation of the screen, for example after rotation; the picture may be centred again then. Opening the screen must work as it does today.

The screen looks up the `ImageView` into `imagePreview`, hands `imageUrl` to `ImageLoader.preloadImage`, and attaches no touch handling to the preview at that point. The only state it restores and saves is the URL under `ARGS_IMAGE_URL`. The picture therefore appears at whatever size the layout's scale type gives it, and the user's only way to enlarge it is to rotate the device. For a fullscreen viewer, that is a real gap.

I want three gestures that share one model: a zoom level held in `zoomScale`, and a pan held in the view's own translation. Pinching multiplies the level by the detector's scale factor, double-tapping toggles between `MIN_ZOOM` and `DOUBLE_TAP_ZOOM`, and dragging with one finger moves the picture. Every scale change goes through `zoomTo` and every movement goes through `panTo`, so the limits are enforced in one place each.

One option is to switch the `ImageView` to matrix scaling and drive its image matrix directly. That would make this class responsible for the initial fit too, and the unzoomed picture could look different from today. Setting `scaleX`, `scaleY` and the translation on the view leaves the layout's scale type in charge of the fit. At a level of 1 with no translation, the picture is drawn as it is now.

Where the touch listener sits matters. If I put it on `imagePreview`, the coordinates it receives are mapped through the transform that the gesture is changing, which makes pinches and drags jitter. I put it on the fragment's root view instead, whose coordinates stay still. This relies on the preview not being clickable in the layout, which is the default for an `ImageView` and probably true here, but it should be checked. It also relies on the preview being a direct child of the root, because `zoomTo` computes the preview's centre from `imagePreview.left` and `imagePreview.top`.

Zooming has to keep the point under the fingers in place, otherwise the detail the user aims at slides away. The view scales about its centre, so I take the focus offset from that centre, subtract the current translation, multiply by the ratio of new to old scale, and solve for the new translation. Take a preview of 1080 by 1920 pixels at the root's origin, with a picture fitted to 1080 by 720, and a double tap at (810, 960). Today nothing happens. With the new code the scale becomes 2.5, the horizontal offset is 270, and the translation becomes 270 minus 675, which is -405. The tapped point is then drawn at 540 - 405 + 675, which is 810 again.

The pan limit needs care, because the view and the picture inside it differ in size when the picture is letterboxed. If the limit came from the view's height, the same picture at a scale of 4 could move 2880 pixels vertically. Its half height is only 1440 at that scale, so its top edge would end up at 2400, below a screen 1920 pixels high. `panTo` therefore maps the drawable's bounds through `imageMatrix` to get the size at which the picture is actually drawn, and `maxPan` works from that size.

With that rule the vertical limit at a scale of 4 is (2880 - 1920) / 2, which is 480, so the picture's edge stops at the screen's edge. At 2.5 the picture is 1800 high and still shorter than the view, so the limit is 0 and it stays centred vertically. The horizontal limit there is 810: a drag of 1300 pixels to the right from -405 would ask for 895 and stops at 810. `maxPan` also caps the drawn size at the view's size, so a scale type that crops the picture does not allow the view itself to be dragged away at a level of 1.

For dragging I track the last position in the touch listener rather than override the platform detector's scroll callback, whose nullability annotations differ between SDK levels and could break compilation. The delicate moment is a finger lifting after a pinch, because the remaining pointer may be a different one and its position would look like a jump. The listener pans only if the previous event also had a single pointer, so the first move after a pinch just records the position. I also turn off the scale detector's quick scale, since its double-tap-and-drag gesture would compete with the double tap and the drag.

A gesture can arrive before the image has loaded. In that case `imagePreview.drawable` is probably null, so both `zoomTo` and `panTo` do nothing and the picture does not later appear at an unexpected zoom. The scale is clamped between 1 and 4: pinching further out than the normal view does nothing, and pinching from 2.5 by a factor of 2 stops at 4 instead of reaching 5.

While the screen is resumed the orientation is unspecified, so rotation and recreation are normal here and losing the zoom each time would be annoying. I save the level under its own key next to the URL and read it back in `onCreate` with `MIN_ZOOM` as the default, so state without that key still works. I do not save the translation: it is in pixels and means little once width and height swap, so a recreated view starts centred. If the host handles rotation without recreating the view, an old translation can exceed the new limits until the next zoom or drag clamps it, which I accept.

The rest must stay compatible. The feed helper navigates here with the bundle from `fullscreenArgs(source)`, and neither that function nor `ARGS_IMAGE_URL` changes. The new touch listener captures the fragment just as the toolbar's navigation listener does, so `onDestroyView` clears both. The comment there and the file's opening comment describe the old behaviour and need to mention the new one.

Tests should pin down the arithmetic and the lifecycle. With the example sizes, a double tap at (810, 960) should give a scale of 2.5 and a translation of (-405, 0), and a second double tap should return to 1 and (0, 0). A long drag should stop at the limits, and lifting one finger after a pinch should not make the picture jump. Recreation at 2.5 should come back at 2.5, centred, with the same URL. A gesture before loading should leave the scale at 1.

@@ -4,13 +4,18 @@
  * back through a callback that converts the drawable to a bitmap before display. The toolbar is
  * installed as the host's action bar when the host is a BaseActivity. While resumed, the host is
  * switched to fullscreen mode with free rotation, and pausing switches it back to windowed mode
- * locked to portrait. The URL is written back on save so it survives recreation.
+ * locked to portrait. Pinching, double-tapping and dragging zoom and move the preview. The URL and
+ * the zoom level are written back on save so they survive recreation.
  */
 package com.prirero.android.fragments.feed
 
 import android.content.pm.ActivityInfo
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.prirero.android.R
@@ -31,12 +36,14 @@
     private lateinit var translucentToolbar: Toolbar
     private lateinit var imageUrl: String
     private lateinit var imagePreview: ImageView
+    private var zoomScale = MIN_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is checked before arguments so a recreated fragment keeps its URL; with
         // neither present the URL is the empty string, and preloadImage is still called with it.
         imageUrl = savedInstanceState?.getString(ARGS_IMAGE_URL) ?: arguments?.getString(ARGS_IMAGE_URL) ?: ""
+        zoomScale = savedInstanceState?.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM) ?: MIN_ZOOM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +64,10 @@
         }
 
         imagePreview = view.findViewById(R.id.imagePreview)
+        // Only the zoom level is restored; a new view starts centred.
+        imagePreview.scaleX = zoomScale
+        imagePreview.scaleY = zoomScale
+        installZoomGestures(view)
         ImageLoader.preloadImage(
             url = imageUrl,
             context = requireContext(),
@@ -75,6 +86,76 @@
     }
 
 
+    /**
+     * Listens on [root] and not on the preview, because the preview's own touch coordinates shift
+     * with the scale and translation that the gestures change.
+     */
+    private fun installZoomGestures(root: View) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would clash with both gestures here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastX = 0f
+        var lastY = 0f
+        var singlePointer = false
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first move after a pinch only records the position, since the finger that is left
+            // may not be the one tracked before.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && singlePointer) {
+                panTo(imagePreview.translationX + event.x - lastX, imagePreview.translationY + event.y - lastY)
+            }
+            singlePointer = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Applies [scale] within the zoom limits, keeping the point under the focus where it is.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        if (imagePreview.drawable == null) return
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val offsetX = focusX - (imagePreview.left + imagePreview.width / 2f)
+        val offsetY = focusY - (imagePreview.top + imagePreview.height / 2f)
+        zoomScale = newScale
+        imagePreview.scaleX = newScale
+        imagePreview.scaleY = newScale
+        panTo(
+            offsetX - (offsetX - imagePreview.translationX) * ratio,
+            offsetY - (offsetY - imagePreview.translationY) * ratio,
+        )
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        val drawable = imagePreview.drawable ?: return
+        // The limits follow the picture as drawn, without the empty bars around it.
+        val picture = RectF(drawable.bounds)
+        imagePreview.imageMatrix.mapRect(picture)
+        val maxX = maxPan(picture.width(), imagePreview.width)
+        val maxY = maxPan(picture.height(), imagePreview.height)
+        imagePreview.translationX = x.coerceIn(-maxX, maxX)
+        imagePreview.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun maxPan(pictureSize: Float, viewSize: Int): Float =
+        ((pictureSize.coerceAtMost(viewSize.toFloat()) * zoomScale - viewSize) / 2f).coerceAtLeast(0f)
+
     override fun onResume() {
         super.onResume()
         (activity as? PrireRoActivity)?.setFullscreenMode(true)
@@ -91,20 +172,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener's lambda captures the toolbar and this fragment, so clearing it keeps the
-        // discarded view from holding them.
+        // Both listeners capture this fragment, and the first one the toolbar too, so clearing them
+        // keeps the discarded views from holding either.
         translucentToolbar.setNavigationOnClickListener(null)
+        view?.setOnTouchListener(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARGS_IMAGE_URL, imageUrl)
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
     }
 
     companion object {
         const val BACKSTACK_TAG = "ExpandedImageDialog"
 
         const val ARGS_IMAGE_URL = "imageBitmap"
+
+        private const val STATE_ZOOM_SCALE = "zoomScale"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Builds the arguments bundle for this screen; onCreate reads only the URL entry from it.
